When a proposed membership gets all its commit messages but the send module says data sending cannot resume yet, SCommit accepts it only halfway. The group ordering module gets it as not final. The gather, source ordering and network detector modules keep the old view, and the pending proposals and queued commits stay. Nothing in the class ever finishes the job, so a node can sit between views until a later membership change happens to replace it. The deferred membership should be installed as soon as data sending may resume, and the owning node should be able to trigger that itself. Work that arrives during the wait must not be lost.

Today rcv accepts a proposal once every live member has a non-zero expected cut. It abandons earlier active proposals and marks the accepted one ACCEPTED. Then it asks send_.canResumeDataSend(). If the answer is yes, it resumes data sending, calls gom_.setMemb with true, hands the live set to gather_, som_ and nd_, and clears pend_ and q_. If the answer is no, it only calls gom_.setMemb with false and returns. The comment above that branch promises the membership will be installed "once data sending can be resumed". Yet the accepted proposal is kept only in pend_, and no later code path installs it.

The only thing that un-sticks the node today is a second, later acceptance. That one calls canResumeDataSend again and, if it succeeds, installs the newer view. A group that is otherwise quiet stays with gather_, som_ and nd_ on the old live set indefinitely. The group ordering module meanwhile has been told about the new view with a non-final flag. That split state is the weakness I want to fix.

The fix has to remember the deferred membership and finish it later. I keep it in a new field, installing_. The whole install step moves into one private method, completeInstall(). It does nothing and returns false when installing_ is null or when send_.canResumeDataSend() is false. Otherwise it runs exactly the sequence rcv runs today: resumeDataSend, gom_.setMemb with true, setMemb on gather_, som_ and nd_ with the set computed by Helper.setMinus, and then the cleanup. rcv sets installing_ to the accepted proposal and calls completeInstall(). Only when that returns false does it fall back to the existing gom_.setMemb call with false. In the immediate case this calls canResumeDataSend once and installs in the same order as now, so nothing a caller sees changes there.

Several things have to trigger the retry. A commit message or a new proposal is the natural moment, because both already take lock_. So rcv calls completeInstall() right after gom_.halt(), before matching the new message. propose calls it at the top of its synchronized block, before the new proposal joins pend_ and before the queued commits are scanned. Those events alone may never come in a quiet group. So I also add a public completePendingInstall(), which takes lock_ and returns whether a deferred membership was installed. Whoever learns that data sending may resume can call it, probably the send side or PGv2. That name is the one thing users have to know. The extra canResumeDataSend calls at the top of rcv and propose only happen while installing_ is set, which never happens in today's flow. The abandon loop already calls that method once per abandoned proposal and throws the answer away, so it is probably a cheap query.

The cleanup is the delicate part. Today's immediate install clears pend_ and q_ entirely. That is right at that moment: every entry relates to the views that were being decided when the acceptance happened. A deferred install can run much later, though. In the meantime propose may have appended newer proposals, and rcv may have queued commits for views this node has not proposed yet. Clearing everything at that point would drop a newer proposal, or drop the early commits it needs. That proposal could then never reach all its expected cuts, which turns one stall into another.

So when installation is deferred, rcv records two things. One is the last proposal then in pend_, kept as installMark_. The other is a copy of q_, kept as installQueued_. When completeInstall finds installMark_ null, which is always true in the immediate case, it clears both lists as today. Otherwise it drops pend_ up to and including the mark, using indexOf. PropMemb does not override equals, so that lookup is by identity. It drops from q_ only the commits that were already queued at deferral, again compared by identity, and then forgets both markers. Entries that arrived during the wait survive.

I considered copying q_ on every acceptance so there is only one code path. That costs a list copy for the common case and still needs the "clear everything" rule for immediate installs. Setting the markers only after completeInstall has already failed keeps the immediate path exactly as it is now. rcv nulls both markers before calling completeInstall. If an older membership is still deferred when a newer one is accepted, its markers are therefore not reused. The newer acceptance takes over installing_, and its own markers are taken from the lists as they stand then.

The mark is always present in pend_ when completeInstall uses it. Entries leave pend_ only through completeInstall itself, which clears the mark at the same time, or through exit(), which nulls the whole list. The new fields are also nulled in exit(). installing_ itself is still an element of pend_, so the existing loop already calls exit() on it.

The abandon loop in rcv only changes ACTIVE proposals. An earlier proposal that is ACCEPTED but still waiting is left alone when a later one wins. It is simply superseded through installing_. END_MEMB is still written once per acceptance in rcv and once per abandoned proposal. The counter comment near numCompleted_ stays true.

Take a first example with proc set {A, B, C} and an empty fail set. The third commit arrives while canResumeDataSend() is false. Today gom_ gets the view with false, pend_ still holds the proposal, and gather_, som_ and nd_ stay on the old set until some other membership is accepted. With the change the same happens at first, and installing_ points at the proposal. The next commit, proposal or call to completePendingInstall that finds canResumeDataSend() true installs {A, B, C} in all modules, with gom_.setMemb called with true.

A second example is about keeping newer work. Proposal P1 is accepted but deferred while pend_ is [P1] and q_ is [c1], so the markers are P1 and [c1]. Commit c2 then arrives for a view not yet proposed, and q_ becomes [c1, c2]. Next SGather proposes P2 with c2's sets. Once data sending may resume, propose first completes P1's install: pend_ goes to [], and q_ keeps only [c2]. Then P2 is appended and picks up c2's cut. Under a blanket clear, c2 would have been lost there.

A test should pin down several things. The immediate path must produce the same calls and the same emptied lists as today. A deferred acceptance must reach gather_, som_ and nd_ once completePendingInstall is called with data sending allowed, and must report false while it is still blocked. Proposals and queued commits that arrive during the wait must survive the deferred install. A newer acceptance must replace a deferred one, so only the newer view is installed.

@@ -47,6 +47,24 @@
      */
     private PropMemb pm_;
     
+    /**
+     An accepted membership that is not installed yet because data sending
+     could not be resumed when it was accepted, or <code>null</code>.
+     */
+    private PropMemb installing_;
+    
+    /**
+     The last proposal that was pending when <code>installing_</code> was
+     deferred; installing it drops this proposal and every earlier one.
+     */
+    private PropMemb installMark_;
+    
+    /**
+     The commit messages that were queued when <code>installing_</code> was
+     deferred; installing it drops these and keeps later ones.
+     */
+    private LinkedList installQueued_;
+    
     private Object lock_;
     
     /**
@@ -109,6 +127,11 @@
 	    // Group ordering is halted on every commit message, even one that is only queued and
 	    // matches nothing yet.
 	    gom_.halt(); //stop doing expensive stuff
+	    
+	    //an accepted membership may still be waiting for data sending
+	    //to resume; install it first so this message is matched against
+	    //the proposals that remain outstanding afterwards
+	    completeInstall();
 	    
             msg_ = (CommitMsg) o;
             
@@ -190,21 +213,18 @@
                 accepted.setState(PropMemb.ACCEPTED);
 
 		//only install the new membership everywhere once
-		//data sending can be resumed
-		if(send_.canResumeDataSend()) {
-		    send_.resumeDataSend();
-		    gom_.setMemb(accepted.getProcSet(), accepted.getFailSet(), accepted.getExpCut(), accepted.getFailCut(), true);
-		    Set s = Helper.setMinus(accepted.getProcSet(), accepted.getFailSet());
-		    gather_.setMemb(s);
-		    som_.setMemb(s);
-		    nd_.setMemb(s);
-
-		    //we got all the data msgs, we can now be sure
-		    //that we can set the new membership and clear
-		    //the queues
-		    pend_.clear();
-		    q_.clear();
-		} else {
+		//data sending can be resumed; until then it stays
+		//pending and is installed by a later call to
+		//completeInstall()
+		installing_ = accepted;
+		installMark_ = null;
+		installQueued_ = null;
+		if(!completeInstall()) {
+		    if(log.isDebugEnabled()) {
+			log.debug("(rcv) deferring installation of membership = "+accepted);
+		    }
+		    installMark_ = (PropMemb) pend_.getLast();
+		    installQueued_ = new LinkedList(q_);
 		    gom_.setMemb(accepted.getProcSet(), accepted.getFailSet(), accepted.getExpCut(), accepted.getFailCut(), false);
 		}
 		
@@ -220,6 +240,11 @@
      */
     public void propose(Set join, Set fail, Map fCut) {
         synchronized(lock_) {
+            //install a membership still waiting for data sending to resume
+            //before this proposal joins the pending list and picks up
+            //queued commits
+            completeInstall();
+            
             // The new proposal starts ACTIVE with every expected cut at 0, so rcv cannot accept it
             // until every non-failed member has sent a matching commit.
             PropMemb pm = new PropMemb(join, fail, fCut);
@@ -251,6 +276,67 @@
         }
     }
     
+    /**
+     Installs an accepted membership whose installation was deferred because
+     data sending could not be resumed when it was accepted. The owner calls
+     this once data sending may resume; commit messages and new proposals
+     also retry the installation.
+     @return <code>true</code> if a deferred membership was installed now
+     */
+    public boolean completePendingInstall() {
+        synchronized(lock_) {
+            return completeInstall();
+        }
+    }
+    
+    /**
+     Installs <code>installing_</code> in the send, group ordering, gather,
+     source ordering and network detector modules if data sending can be
+     resumed now, and drops the proposals and queued commits it resolves.
+     @return <code>true</code> if the membership was installed
+     */
+    private boolean completeInstall() {
+        if(installing_ == null || !send_.canResumeDataSend()) {
+            return false;
+        }
+        PropMemb accepted = installing_;
+        installing_ = null;
+        
+        send_.resumeDataSend();
+        gom_.setMemb(accepted.getProcSet(), accepted.getFailSet(), accepted.getExpCut(), accepted.getFailCut(), true);
+        Set s = Helper.setMinus(accepted.getProcSet(), accepted.getFailSet());
+        gather_.setMemb(s);
+        som_.setMemb(s);
+        nd_.setMemb(s);
+        
+        //we got all the data msgs, we can now be sure
+        //that we can set the new membership and clear
+        //the queues
+        if(installMark_ == null) {
+            pend_.clear();
+            q_.clear();
+        } else {
+            //only drop what was pending when the membership was
+            //accepted; proposals and commits that arrived while the
+            //installation waited belong to later memberships
+            pend_.subList(0, pend_.indexOf(installMark_) + 1).clear();
+            Iterator it = q_.iterator();
+            while(it.hasNext()) {
+                Object queued = it.next();
+                Iterator old = installQueued_.iterator();
+                while(old.hasNext()) {
+                    if(old.next() == queued) {
+                        it.remove();
+                        break;
+                    }
+                }
+            }
+            installMark_ = null;
+            installQueued_ = null;
+        }
+        return true;
+    }
+    
     private void sendCommit(Set join, Set fail) {
         if(log.isDebugEnabled()) {
             log.debug("(sendCommit) join = "+join+" -- fail = "+fail);
@@ -289,6 +375,9 @@
         
         msg_ = null;
         pm_ = null;
+        installing_ = null;
+        installMark_ = null;
+        installQueued_ = null;
         lock_ = null;
     }
 
